The core item's `useOn` does everything inline. It creates the entity, sets its grade, turns it toward the player and binds it, adds it to the level, plays the effects and uses up a core. The rarity choice is also squeezed into the `super(...)` call. The rule that the robot must be fully configured before it joins the level is kept only by a comment between statements. I want the click handler to read as a short sequence of steps: build the robot, add it, play the effects, consume the core. Behaviour, rarities, sounds and return values must stay exactly as they are.

Today `useOn` returns SUCCESS on the client. On the server it computes the position next to the clicked face and asks `AllEntities.HELTER_SKELTER` to create the entity. It returns FAIL if nothing comes back. Otherwise it sets the grade and, when there is a player, sets the yaw to the player's yaw plus 180 and binds the robot. Only then does it call `addFreshEntity`, puff steam, play the iron golem repair sound and shrink the stack. The shrink is skipped only for a non-null player with `instabuild`. The constructor chooses EPIC for GOLD and RARE otherwise, with a ternary written directly inside the `super` argument chain.

The awkwardness is that two concerns are tangled in one method. Producing a correctly configured robot is one. Reacting to the click is the other: effects, consumption and the interaction result. The ordering constraint is real, because grade, rotation and binding have to be applied before `addFreshEntity`. Right now that constraint is only stated by the comment "Grade, rotation and binding are set before the entity joins the level." It sits between two unrelated statements and is easy to break when someone inserts a line. The consumption rule is also a dense one-liner with a comment explaining only half of it.

I plan to pull the creation and configuration into a private `createRobot(level, at, player)`. It calls `create`, returns null if that yields nothing, and otherwise applies grade, yaw and binding before returning. Because it never adds the entity, "configured before joining" becomes a property of the method's contract, not of statement order. `useOn` keeps the null check and returns FAIL as before, then adds the entity. The consumption becomes a small static `consumeCore(context, player)` with the same condition. The rarity ternary moves into a static `rarityFor(grade)`, and the constructor becomes `properties.stacksTo(16).rarity(rarityFor(grade))`. Calling a static method inside a `super(...)` argument is legal, since it touches no instance state.

I considered having the helper add the entity to the level and return a boolean. That would hide the robot reference `SteamItems.puff` needs and blur the line between construction and placement, so returning the unadded robot is cleaner. I also considered an overridable instance method for the rarity. Overridable calls from a constructor are a trap, so the helper stays static and private. Nothing outside the class sees the new helpers. The public constructor signature and `useOn` are unchanged, so the registration that builds `HelterSkelterCoreItem` with a grade and properties compiles and behaves as before.

Edge cases stay as they are. A null player still gets no rotation and no binding, and the core is still consumed. A failed `create` still returns FAIL before anything is added, puffed, played or shrunk. The existing comments move along with their code. The yaw comment goes into `createRobot`, and the "always consumed with no player" note goes into the `consumeCore` doc. The comment about configuring before joining now sits above the `createRobot` call, where it stays true.

Two examples. A survival player with yaw 30 uses a GOLD core from a stack of 5 on the top face of a block at y=64. Before the change, a GOLD robot is created at y=65 with yaw 210, bound to that player, added, puffed and sounded, and the stack drops to 4 with CONSUME returned. After the change, `createRobot` produces the same GOLD robot at yaw 210 bound to the player, `useOn` adds it, the same effects follow, and `consumeCore` shrinks the stack to 4. A creative player in the same situation leaves the stack at 5 in both versions. The item itself reports EPIC rarity before and after, because `rarityFor(GOLD)` yields the same value as the old ternary.

A test should pin the ordering: when the robot reaches `addFreshEntity`, its grade is already the core's grade and its owner is already the player. It should pin the FAIL path leaving the stack untouched. It should pin the three consumption cases: null player shrinks, survival player shrinks, creative player does not. Finally, it should check that GOLD maps to EPIC and every other grade to RARE.

@@ -30,9 +30,15 @@
     private final HelterSkelterEntity.Grade grade;
 
     public HelterSkelterCoreItem(HelterSkelterEntity.Grade grade, Item.Properties properties) {
-        super(properties.stacksTo(16)
-                .rarity(grade == HelterSkelterEntity.Grade.GOLD ? Rarity.EPIC : Rarity.RARE));
+        super(properties.stacksTo(16).rarity(rarityFor(grade)));
         this.grade = grade;
+    }
+
+    /**
+     * GOLD cores are EPIC rarity, every other grade RARE.
+     */
+    private static Rarity rarityFor(HelterSkelterEntity.Grade grade) {
+        return grade == HelterSkelterEntity.Grade.GOLD ? Rarity.EPIC : Rarity.RARE;
     }
 
     @Override
@@ -42,22 +48,38 @@
         Player player = context.getPlayer();
         // Offset by the clicked face, e.g. clicking the top of a block at y=64 spawns at y=65.
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
+        // Grade, rotation and binding are set before the entity joins the level.
+        HelterSkelterEntity robot = createRobot(level, at, player);
+        // If creation yields no entity, nothing is added or consumed.
+        if (robot == null) return InteractionResult.FAIL;
+        level.addFreshEntity(robot);
+        SteamItems.puff(robot, 12);
+        level.playSound(null, at, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.PLAYERS, 1f, 0.8f);
+        consumeCore(context, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Creates a robot of this core's grade at the given position without adding it to the level.
+     * If a player is given, the robot is turned to face them and bound to them.
+     */
+    private HelterSkelterEntity createRobot(ServerLevel level, BlockPos at, Player player) {
         HelterSkelterEntity robot = AllEntities.HELTER_SKELTER.get()
                 .create(level, null, at, MobSpawnType.MOB_SUMMONED, false, false);
-        // If creation yields no entity, nothing is added or consumed.
-        if (robot == null) return InteractionResult.FAIL;
+        if (robot == null) return null;
         robot.setGrade(grade);
         if (player != null) {
             // Adding 180 degrees to the player's yaw turns the robot toward the player.
             robot.setYRot(player.getYRot() + 180f);
             robot.bindTo(player);
         }
-        // Grade, rotation and binding are set before the entity joins the level.
-        level.addFreshEntity(robot);
-        SteamItems.puff(robot, 12);
-        level.playSound(null, at, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.PLAYERS, 1f, 0.8f);
-        // With no player in the context, the core is always consumed.
+        return robot;
+    }
+
+    /**
+     * Uses up one core unless a creative-mode player placed it; with no player the core is always consumed.
+     */
+    private static void consumeCore(UseOnContext context, Player player) {
         if (player == null || !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
-        return InteractionResult.CONSUME;
     }
 }
